HelpDialogTest checks the no-network case only while the resource server is also stopped, so a dialog that ignored connectivity could still reach its bundled pages through a failed request. We want the no-network case checked while the server is able to answer.

The offline check sits at the end of the test for the stopped server. It sets the active network to null, shows a second dialog, idles the main looper once and expects viewPager to be visible. Its comment claims that no request is made, but with the server down two different paths lead to the same result: the dialog may skip the request because there is no network, or it may send one that fails. The single idle makes the second path less likely to pass, but a refused local connection can fail very quickly, so the check rests partly on timing.

The case that separates the two paths is a running server with no active network. A dialog that ignored connectivity would then have a working address to ask, and it would probably still be waiting for the image, or already showing it, when the assertion runs. I keep the existing offline check, because no network and no server together is a valid situation too, and I add a separate test for the running server.

Both tests need the same connectivity setup, and today that setup borrows its context from a dialog shown earlier in the test. The new test has no earlier dialog, so I give show() an online parameter and move the setup there. It still goes through the application context, as now, and it runs before the broadcast is sent and before HelpDialog is constructed, so the dialog finds the network already absent. The parameter defaults to true, so a plain show() does exactly what it does today.

With the server stopped, show(online = false) followed by one idle still expects View.VISIBLE, as the present lines do. With the server running and its URL set, the present lines check nothing offline, while the new test expects View.VISIBLE after one idle. I use idle() there rather than waitUntil, because a longer wait would give a request time to finish and blur what the test pins down.

@@ -43,9 +43,13 @@
         System.clearProperty(ServerConfig.SERVER_PROPERTY)
     }
 
-    /** Shows the dialog; connectivity arrives as the system's sticky broadcast does. */
-    private fun show(): HelpDialog {
+    /** Shows the dialog, offline unless [online]; connectivity arrives as a sticky broadcast. */
+    private fun show(online: Boolean = true): HelpDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        if (!online) {
+            val context = activity.applicationContext
+            shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        }
         // A sticky broadcast is handed to any receiver registered later, so the dialog gets it as
         // soon as it registers.
         activity.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -75,12 +79,19 @@
         // The bundled pager holds three pages.
         assertEquals(3, dialog.viewPager.adapter!!.count)
 
-        val context = dialog.context.applicationContext
-        // With no active network, a single idle is enough: the bundled pages show without any
-        // request being made.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val offline = show()
+        // The server is still stopped. With no active network, a single idle is enough: the
+        // bundled pages show without any request being made.
+        val offline = show(online = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, offline.viewPager.visibility)
     }
+
+    @Test
+    fun showsTheBundledPagesWhenOfflineWithTheServerUp() {
+        System.setProperty(ServerConfig.SERVER_PROPERTY, server.url())
+        // The server could answer, so a failed request cannot be what brings up the pages.
+        val dialog = show(online = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.viewPager.visibility)
+    }
 }
